Anyone filling a LongListMessage by hand has to grow the public values array themselves and assign the text field separately. Nothing tells the message that a size it has already cached no longer fits, so a message changed after being measured can go on reporting the old size. clear returns the message for chaining, yet the class offers nothing to chain for filling it. Please let callers append one value, append a whole array of values, and set the text in chained calls that keep the cached size honest. Direct field access must keep working as it does today.

LongListMessage exposes its content as two public fields, a long array called values and a String called text. That is enough to hold data but awkward for building it. To add a single number, a caller allocates a longer array, copies the old elements, writes the last slot and assigns the field back. Each caller doing this repeats the same copying code, and a mistake in it is easy to make.

The more serious part is the cached size. The comment above clear says it resets the fields and also invalidates the cached size, so the class already accepts that changing content makes a computed size obsolete. A plain assignment to values or text does no such thing, because a public field cannot react to being written. Take a message whose values are 5 and 7 and whose size has been computed. Today a caller who wants 9 on the end assigns a new array of three elements, and the cached size still describes two. With the new lines, addValue(9) leaves values as 5, 7, 9 and sets cachedSize to -1, which is how this class marks a size as unknown.

I could make the fields private and route everything through accessors, but they are public and other code probably reads and writes them directly, so hiding them would break it. Keeping the fields and adding methods beside them is compatible. The field comments now say that direct assignment leaves the cached size alone, so the difference between the two routes is written down where someone would look for it.

For the shape of the methods I follow clear, which returns this so that calls can be chained. addValue, addAllValues and setText do the same, and a reused message can be reset and refilled in one expression: clear().addValue(3).setText("a") gives a one-element array and the text a. I write them as plain statements and not in the state-driven loop style that clear uses, because each is only a few steps long and nothing in them needs a dispatcher. The header comment said that both methods run as such a loop, so it now names mergeFrom and clear explicitly.

Both append methods share one private helper, copyValuesWithRoom, which returns a new array with the old elements at the front and free slots at the end. Always copying matters because clear points values at WireConstants.EMPTY_LONG_ARRAY, which is held outside the message, and because a caller may still hold a reference to the previous array. Neither is written to. It also makes appending a message's own array safe: with values 1 and 2, addAllValues(message.values) produces 1, 2, 1, 2, since the source and the target are separate arrays.

The declarations of values and text carry no initial value, so values is null unless something has reset the message. Probably construction takes care of that through the base class, but I don't want the append methods to depend on it, and a caller can also assign null to a public field. The helper therefore treats null as an empty list. On such a message addValue(4) gives a single-element array holding 4.

For a null argument to addAllValues I add no special handling. Reading its length throws a NullPointerException before either values or cachedSize is touched, so the message is left as it was. An empty array is harmless: the contents stay the same and the size is merely computed again later. setText stores what it is given, exactly as assigning the field does, so it introduces no new rule about null text.

The cost to keep in mind is that addValue copies the whole array on every call. Appending a thousand values singly to an empty message copies 499,500 existing elements along the way. A spare-capacity scheme would avoid this, but values is public and its length is the element count, so unused slots would show up as extra zeros. addAllValues is the answer for bulk work, because it copies the existing elements once however many are appended.

A test should pin down the order after mixed single and bulk appends, the null starting array, self-append, and that an array reference taken before an append keeps its contents. It should also set cachedSize to some non-negative number, call each of the three methods in turn and expect -1 afterwards, provided the field is reachable from the test's package. One chained expression starting from clear covers the return values.

@@ -1,6 +1,7 @@
 /*
  * Holds a message made of a list of long values and a text field, and extends MessageBase so it
- * can be filled from a CodedInput or reset. Both methods run as a loop around a switch. A local
+ * can be filled from a CodedInput or reset, or built up by chained calls that append values or set
+ * the text. Those calls are plain code; mergeFrom and clear run as a loop around a switch. A local
  * state string is hashed and XORed with fixed constants, and the result picks a case. Each case
  * does at most one step, stores the next state string and loops again. A returning case ends the
  * method, and the default case loops without changing the state.
@@ -8,14 +9,18 @@
 package topgame.wondertile.ads;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class LongListMessage extends MessageBase {
     /**
-     * Reset by clear to WireConstants.EMPTY_LONG_ARRAY rather than to null.
+     * Reset by clear to WireConstants.EMPTY_LONG_ARRAY rather than to null. The add methods replace
+     * this array and never write into it. Assigning the field directly leaves the cached size as
+     * it is.
      */
     public long[] values;
     /**
-     * Reset by clear to an empty string rather than to null.
+     * Reset by clear to an empty string rather than to null. Assigning the field directly leaves
+     * the cached size as it is, while setText invalidates it.
      */
     public String text;
 
@@ -40,9 +45,40 @@
         }
     }
 
+    // Appends one value to the end of the list and invalidates the cached size. Every call copies
+    // the list, so addAllValues is the better choice for many values.
+    public LongListMessage addValue(long value) {
+        long[] grown = copyValuesWithRoom(1);
+        grown[grown.length - 1] = value;
+        values = grown;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Appends all given values in order and invalidates the cached size. The given array is copied,
+    // so it may be changed afterwards, and it may be the list of this same message.
+    public LongListMessage addAllValues(long[] newValues) {
+        int added = newValues.length;
+        long[] grown = copyValuesWithRoom(added);
+        System.arraycopy(newValues, 0, grown, grown.length - added, added);
+        values = grown;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Returns a new array that starts with the current values and has extra free slots at its end.
+    // A null list counts as empty.
+    private long[] copyValuesWithRoom(int extra) {
+        if (values == null) {
+            return new long[extra];
+        }
+        return Arrays.copyOf(values, values.length + extra);
+    }
+
     // Resets all fields to their defaults and invalidates the cached size.
     public LongListMessage clear() {
-        // Returns this, so a call to clear can be chained with further calls on the same message.
+        // Returns this, so a call to clear can be chained with further calls on the same message,
+        // such as addValue or setText.
         String state = "\u06e5\u06df\u06e6\u06e2\u06d9\u06ec\u06e1\u06d9\u06dc\u06d8\u06db\u06e2\u06da\u06d9\u06e2\u06dc\u06d8\u06db\u06df\u06d7\u06e7\u06e0\u06dc\u06e4\u06d7\u06df\u06eb\u06e6\u06d6\u06ec\u06d6\u06db\u06df\u06e5\u06d8\u06d7\u06e5\u06e2\u06d7\u06e4\u06e8\u06e8\u06e8\u06e7\u06d8\u06e5\u06e8\u06e6\u06e6\u06da\u06db\u06e2\u06e0\u06e6\u06d6\u06e4\u06e8\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x2c2 ^ 0x39e ^ 0x237 ^ 0x87a3f50a) {
@@ -72,4 +108,11 @@
             }
         }
     }
+
+    // Replaces the text and invalidates the cached size.
+    public LongListMessage setText(String newText) {
+        text = newText;
+        cachedSize = -1;
+        return this;
+    }
 }
